Today the grid has only one way to show a selection change: the whole row is bound again. Selecting or deselecting a file therefore starts a new thumbnail load, resets the texts, and can show the showcase hint again on the first row. Deselecting also replays the scale-in animation. The grid flickers as a result, and "select all" redraws every visible thumbnail. The adapter should let callers refresh only the selection overlay of one row, several rows or all rows. Other content should stay as it is, and a newly selected row should get a light visual cue. Invalid positions, such as the -1 a click can report during a removal, should be ignored.

When a row is bound today, onBindViewHolder does everything at once. It reads the display width, works out the square thumbnail size from TabClass.fiveRowandcolum(), and starts a new Glide request with the placeholder for the file type. It sets the overlay from isSelected(position) and fills in the name and size. It toggles the video badge. If the position is 0 it fires ShowCaseView.ShowOnCleaner, and unless the row is selected it plays a ScaleInAnimation on the whole itemView. The comments already describe the weak points. The overlay "shows or hides only when the row is bound again after a toggle", and the showcase "runs every time position 0 is bound, not only once".

So the only way for a caller to show that row 3 was selected or deselected is to have row 3 fully rebound. Take a concrete case. The user taps row 3 and then taps it again to deselect it. On the second tap, isSelected(3) is false, so the full bind does all of the following:
- starts a new Glide load, which briefly shows Utility.files_typ_im[filetype] until the image arrives again
- resets both texts
- hides or shows the video badge
- plays ScaleInAnimation on the row once more

If the same thing happens on row 0, the showcase is triggered again as well. None of that work has anything to do with the selection. The same applies to selecting everything. A full rebind of every visible row reloads every visible thumbnail only so that each overlay can become visible.

RecyclerView already has a mechanism for this: item change notifications can carry a payload. When notifyItemChanged or notifyItemRangeChanged is called with a non-null payload, the three-argument onBindViewHolder receives the collected payloads. As far as I know, the default item animator then reuses the same ViewHolder instead of cross-fading to a fresh one, so a partial update really touches only the views we change. The plan is to define one payload meaning "only the selection changed". If every pending payload for a row is that marker, the row takes a short path that only updates the overlay.

The fast path is an override of onBindViewHolder(ViewHolder, int, List<Object>). A helper checks whether the list is non-empty and every entry equals PAYLOAD_SELECTION. If so, only the selection is bound and the method returns. Otherwise it calls super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, the default implementation of that call delegates to the existing two-argument bind, so the full bind runs exactly as it does now.

Treating an empty list as "not selection-only" matters. RecyclerView passes an empty list for a plain notifyItemChanged(position). It also passes one when a payload-less change and a payload change for the same row are merged. In both cases the row really does need a full bind. Any foreign payload also falls through to the full bind, which is the conservative choice.

I also considered a second approach: remember the bound file path in the ViewHolder and skip the Glide load and animation when a full bind sees the same path again. It does not hold up. Without a payload, the item animator usually binds a different holder for the changed state. After notifyDataSetChanged the old holders go through the recycled pool. In both situations the remembered path would rarely match, and keeping it reliable would mean resetting it in recycle callbacks. The payload route is the mechanism RecyclerView intends for this exact case, and it needs no extra per-holder state.

The overlay logic moves into one private method, bindSelection(holder, position, animate). Both paths use it, so they cannot drift apart. The full bind calls it with animate set to false. The overlay is then set to VISIBLE or INVISIBLE from isSelected(position), exactly as the current line does. The payload path calls it with animate set to true.

When animate is true and the row has just become selected, meaning the overlay was not VISIBLE before, the overlay itself gets a ScaleInAnimation. The file already uses that library. This provides a visual cue on selection, which the row-wide scale-in never gave because it skips selected rows, without moving the thumbnail. Deselecting just hides the overlay with no animation. If a row that is already selected is refreshed again, nothing animates, because the overlay was already visible.

Callers need public entry points, since the payload marker is useless if nobody sends it. notifySelectionChanged(int) sends the payload for one row. It ignores positions below 0 or at or above getItemCount(). The ViewHolder passes getAdapterPosition() to the listener unchanged, and that can be RecyclerView.NO_POSITION (-1) during a removal, so a caller that forwards the click position straight through is safe. notifySelectionsChanged(List<Integer>) does the same for a batch and skips null entries. notifyAllSelectionsChanged() sends notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) when the list is not empty. For example, with 40 entries that is one range notification covering positions 0 to 39. Each row bound from it only updates its overlay. With no entries it does nothing, so an empty range is never notified.

Compatibility is straightforward because nothing existing is renamed or removed. The constructor, the ClickListener interface, getItemCount and the two-argument bind keep their signatures. Show_all_Files, DeletServics and SelectAllFileAsyncTask compile and behave as today. Any notifyItemChanged or notifyDataSetChanged they, or probably SelectableAdapter's own toggle methods, issue without a payload still produces a full bind.

The improvement therefore arrives when a caller switches to the new methods. One thing still has to be checked on the caller side: whether SelectableAdapter's toggle already calls notifyItemChanged by itself. If it does and the caller also calls notifySelectionChanged, RecyclerView merges the two. Because one of them has no payload, the row gets a full bind, which is correct but gains nothing. Such a caller would have to flip the selection without the plain notify to benefit.

The comments need mending where the new behaviour makes them inaccurate:
- The class header now mentions the selection-only refresh.
- The overlay comment in the full bind no longer claims that a full rebind is the only way the overlay changes.
- The showcase comment now says it runs on every full bind of position 0. Selection-only binds return before reaching it, so showing the selection of row 0 no longer re-triggers the hint.
- The comment about selected rows skipping the scale-in stays true as written, because that condition is untouched in the full bind.

The try/catch around the full bind is left alone. Its catch of IllegalArgumentException, which finishes the activity, still covers the Glide and display work. The selection-only path makes no Glide call and reads only isSelected and the overlay's visibility, so it does not need the guard.

A test should pin down the following:
- Binding with a list of only PAYLOAD_SELECTION entries toggles the overlay and does not touch imageName, imageSize, videoicon or the thumbnail.
- A mixed list, or an empty one, reaches the full bind.
- notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) notify nothing.
- notifyAllSelectionsChanged() on an empty list notifies nothing.
- Refreshing a row whose overlay is already VISIBLE and whose position is selected leaves it VISIBLE and starts no animation, while a first selection does start one.

@@ -2,7 +2,9 @@
  * Shows a grid of Clean_File_data entries in a RecyclerView, inflating one freespaceadpter row per
  * item while SelectableAdapter tracks which positions are selected. Each bind sizes a Glide
  * thumbnail from the display width, picks a placeholder from the file type given by
- * OtherFilesUtility, and shows an overlay on selected rows. Taps and long presses travel from the
+ * OtherFilesUtility, and shows an overlay on selected rows. When only a selection changes, callers
+ * can ask for a selection-only refresh that redraws the overlay and leaves the thumbnail, texts and
+ * scale-in animation alone. Taps and long presses travel from the
  * ViewHolder to the ClickListener given at construction as adapter positions. Those positions
  * index the same list the adapter displays, so DeletServics and SelectAllFileAsyncTask can map
  * selected positions back to entries.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cleaner_Adpter extends SelectableAdapter<Cleaner_Adpter.ViewHolder> {
     private ArrayList<Clean_File_data> data;
@@ -48,6 +51,13 @@
     RecyclerView mrecyclerView;
     DataBaseUnlockapp dataBaseUnlockapp;
     private ArrayList<String> file_sizelist ;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changed. A bind that
+     * carries nothing but this payload updates the overlay and leaves the thumbnail, texts and
+     * animation alone.
+     */
+    static final String PAYLOAD_SELECTION = "selection_changed";
 
     /**
      * onBindViewHolder and getItemCount read the files list by position, so any change to it must
@@ -69,6 +79,35 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         v = mLayoutInflater.inflate(R.layout.freespaceadpter, parent, false);
         return new Cleaner_Adpter.ViewHolder(v, clickListener);
+    }
+
+    /**
+     * Rows whose pending payloads are all PAYLOAD_SELECTION only get their selection state
+     * refreshed. Any other payload, or none, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full change (for example a plain notifyItemChanged), so it is not
+     * treated as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +143,9 @@
 
 
 
-            // The selection state comes from SelectableAdapter, so the overlay shows or hides only
-            // when the row is bound again after a toggle.
-            holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+            // The selection state comes from SelectableAdapter. A full bind sets the overlay without
+            // animating it; selection-only changes go through the payload path instead.
+            bindSelection(holder, position, false);
             holder.imageName.setText(object.getFileName());
             holder.imageSize.setText(object.getFilesSize());
             // Needed because the ViewHolder hides the size label when the row is created.
@@ -119,7 +158,8 @@
                 holder.videoicon.setVisibility(View.GONE);
             }
 
-            // Runs every time position 0 is bound, not only once.
+            // Runs every time position 0 is fully bound, not only once. Selection-only binds return
+            // before reaching this.
             if (position == 0) {
                 ShowCaseView.ShowOnCleaner(holder.imgThumb, mContext);
             }
@@ -140,6 +180,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the selection overlay of the row at position, without reloading its thumbnail
+     * or replaying the scale-in. Call it after the selection of that position has been changed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a click during a removal,
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for each entry of positions, for callers that change several
+     * selections at once. Entries outside the list are skipped.
+     */
+    public void notifySelectionsChanged(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection overlays of every row, for example after all entries have been
+     * selected or the selection has been cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay from the current selection state. When animate is true and the
+     * row has just become selected, the overlay scales in so the change is visible without
+     * redrawing the whole row.
+     */
+    private void bindSelection(ViewHolder holder, int position, boolean animate) {
+        boolean selected = isSelected(position);
+        boolean wasVisible = holder.selectedOverlay.getVisibility() == View.VISIBLE;
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (animate && selected && !wasVisible) {
+            new ScaleInAnimation(holder.selectedOverlay).animate();
+        }
     }
 
     /**
